The material supplier query tool for the AI assistant returns sourcing records newest first, but a caller can only narrow them by keyword and page. A question such as "which sources were added in June" can only be answered by paging through everything. Please let callers limit the list by creation time with two optional inputs, createTimeStart and createTimeEnd, each given as a date or as a date with time, both ends included. A range that cannot be read or runs backwards should come back as a clear failure, not as an unfiltered list. The tool description should explain the new inputs.

The query in doInvoke already treats creation time as the important axis of this list: it orders by BaseEntity::getCreateTime descending. The only condition added beside that ordering is the tenant equality. Everything else that narrows the result comes from whatever QueryGenerator makes of the entity and of parameterMap, and in the lines I am working on the only entry that map receives is keyWord. So the tool sorts by creation time but has no explicit way to restrict it.

That matters more for an AI tool than for a grid on a screen. A person can scroll until the dates look too old. A model has to fetch page after page, with pageSize falling back to 10, and decide for itself when to stop. If it stops early, the answer is wrong without any sign of it. The description tells it about keyWord, pageNo and pageSize only, so it has no hint that a period can be asked for.

Take a request with keyWord "M100", createTimeStart "2024-06-01" and createTimeEnd "2024-06-30". At present nothing in these lines reads the last two values, so the wrapper gets the keyword, the tenant condition and the ordering, and sources from any month come back. With the range in place the same request also carries a creation time at or after 2024-06-01 00:00:00 and before 2024-07-01 00:00:00, and the page total is then the count for June.

The upper end needs the most care. Someone who says "until June 30" means the whole of that day, yet a plain comparison against the parsed date would stop at its first moment. I therefore turn the end into an exclusive bound just past the unit that was written: one day later for a date, one second later for a date with time. An end of "2024-06-30 12:00:00" becomes a strict comparison with 12:00:01, so a row stamped within that second still counts, whether or not the column stores fractions. One rule then covers both spellings.

I could try to hand the two values to QueryGenerator through parameterMap, the way keyWord travels. That would rest on the generator understanding range entries, and on the key names it expects, neither of which I can take for granted from this code. Adding ge and lt on the lambda wrapper, next to the existing eq, uses the mechanism the method already relies on for its own conditions. It also leaves the keyword path alone. Both methods have a form that takes a condition first, so an absent bound simply adds nothing.

For parsing I want something strict. LocalDate.parse already refuses a day that does not exist. A formatter built from a pattern is more forgiving by default and would quietly move February 30 to the last day of the month, so the date and time format gets ResolverStyle.STRICT. Strict resolution needs uuuu for the year, since yyyy means year of era and cannot be resolved without an era. That is easy to "tidy up" by mistake later, so it deserves a comment beside the constant.

What should happen with a value that cannot be read? Ignoring it is the tempting option, but the caller would then receive the full list and present it as the list for the requested period. For a model that is the worst outcome, because nothing in the reply says that the filter was dropped. I prefer to answer with success false and a message that states the two accepted formats, which also gives the model what it needs to correct its call.

A reversed range is handled the same way. With createTimeStart "2024-06-10" and createTimeEnd "2024-06-01", the bounds become 2024-06-10 00:00 and 2024-06-02 00:00. Today such a request would return rows as if no period had been given. With only the two conditions it would return an empty page, which reads as "no sources exist". Since the start is not before the exclusive end, the tool replies with code 400 and says that the start may not be later than the end. Equal dates pass, because the end has already moved on by a day.

Both refusals happen before the wrapper is built, so no database work is done for them. They set the same success, code and message entries that a caller of this tool probably inspects already, and needLog is false for them too. How the surrounding framework treats a reply with success false still has to be checked, though passing it through to the caller is the probable behaviour.

The wrapper accepts any object as a value, so the compiler will not tell me which type suits the column. I convert the bounds to java.util.Date in the system default zone, because that type is bound as a timestamp by MyBatis without depending on how well the driver supports java.time. The creation time property itself is probably a Date as well. The conversion has to tolerate null, since its argument is evaluated even when the condition in front of it is false.

Existing callers should notice nothing. When both inputs are missing or blank, both bounds are null, no range condition is added, no refusal can occur, and the tenant condition and the descending order are the same as now. A whitespace-only value counts as absent, which is reasonable because models sometimes fill optional fields with blanks.

The description has to move together with the behaviour, because it is what the model reads when it decides how to call the tool. I add the two inputs as items 4 and 5 in the same style as the others, with the accepted formats and the fact that a date-only end covers the full day, and the opening sentence mentions filtering by creation time. The input template the platform publishes for this tool is probably kept separately, so whether it also has to list the two fields needs to be checked. The comments that sum up the query need the range as well.

A test should capture the wrapper passed to the page call and pin the bounds: a June request gives the two midnights above, a single-day range spans exactly one day, and an end with a time moves by one second. It should confirm that only one bound produces only one condition, and that none produces neither. For refusals it should use "2024-02-30", "2024-02-30 08:00:00" and a reversed pair, and verify success false, code 400 and that the service is never asked for a page.

@@ -1,7 +1,8 @@
 /*
  * Pages through material source records, which link materials to the suppliers that supply them,
  * for the current tenant as an AI tool. doInvoke builds a query from the request entity plus an
- * optional keyWord filter and fetches one page, newest first. It runs dictionary translation over
+ * optional keyWord filter and an optional creation time range, and fetches one page, newest first.
+ * A range that is unreadable or reversed is refused. It runs dictionary translation over
  * that page, then rewrites the page JSON using the login user and tableCode. The rewritten JSON is
  * stored in the result as a string. toolSchema publishes the tool's name, description, permission
  * and input template.
@@ -31,6 +32,13 @@
 import com.selbelor.modules.material.entity.PurchaseMaterialSource;
 import com.selbelor.modules.material.service.PurchaseMaterialSourceService;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +51,12 @@
 
 @RpcService("openServiceToAip_query_materialSupplier")
 public class ToAipQueryMaterialSupplierServiceImpl extends AiBaseService {
+
+    private static final String CREATE_TIME_START = "createTimeStart";
+    private static final String CREATE_TIME_END = "createTimeEnd";
+    // Strict resolving refuses days that do not exist; it needs uuuu, as yyyy would require an era.
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     @Autowired
     private PurchaseMaterialSourceService purchaseMaterialSourceService;
@@ -65,6 +79,19 @@
         // the first ten rows.
         Integer pageNo = ObjectUtil.defaultIfNull(requestParam.getInteger("pageNo"), 1);
         Integer pageSize = ObjectUtil.defaultIfNull(requestParam.getInteger("pageSize"), 10);
+        // A bad range is answered with a failure. Ignoring it would pass off an unfiltered list as
+        // the list of the requested period.
+        LocalDateTime rangeStart;
+        LocalDateTime rangeEnd;
+        try {
+            rangeStart = parseRangeStart(requestParam.getString(CREATE_TIME_START));
+            rangeEnd = parseRangeEnd(requestParam.getString(CREATE_TIME_END));
+        } catch (DateTimeParseException e) {
+            return refuseRange(result, "createTimeStart、createTimeEnd格式不正确，应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss");
+        }
+        if (rangeStart != null && rangeEnd != null && !rangeStart.isBefore(rangeEnd)) {
+            return refuseRange(result, "createTimeStart不能晚于createTimeEnd");
+        }
         Map<String, String[]> parameterMap = new HashMap<>();
         // A null or empty keyWord adds no entry. A whitespace-only keyWord is still passed on,
         // because isNotEmpty does not trim.
@@ -73,9 +100,12 @@
         }
         QueryWrapper<PurchaseMaterialSource> queryWrapper = QueryGenerator.initQueryWrapper(param, parameterMap);
         Page<PurchaseMaterialSource> page = new Page<>(pageNo, pageSize);
-        // Ordering and the tenant filter are appended after the generator has built the wrapper,
-        // so the tenant restriction applies whatever the request contained.
-        queryWrapper.lambda().orderByDesc(BaseEntity::getCreateTime).eq(ParentEntity::getElsAccount, TenantContext.getTenant());
+        // Ordering, the tenant filter and the creation time range are appended after the generator
+        // has built the wrapper, so the tenant restriction applies whatever the request contained.
+        queryWrapper.lambda().orderByDesc(BaseEntity::getCreateTime)
+                .eq(ParentEntity::getElsAccount, TenantContext.getTenant())
+                .ge(rangeStart != null, BaseEntity::getCreateTime, boundToDate(rangeStart))
+                .lt(rangeEnd != null, BaseEntity::getCreateTime, boundToDate(rangeEnd));
         IPage<PurchaseMaterialSource> pageList = purchaseMaterialSourceService.page(page, queryWrapper);
         // The aspect bean is fetched from the Spring context and called directly on the page
         // wrapped in a Result. This happens before serialization, so any changes it makes to the
@@ -100,11 +130,13 @@
     public ToolSchemaDto toolSchema() {
         ToolSchemaDto toolSchemaDto = new ToolSchemaDto();
         toolSchemaDto.setName("物料供应商查询");
-        toolSchemaDto.setDescription("查询物料的供货供应商有哪些，或者查询供应商的供货物料有哪些，也就是货源清单查询\n" +
+        toolSchemaDto.setDescription("查询物料的供货供应商有哪些，或者查询供应商的供货物料有哪些，也就是货源清单查询，可按货源创建时间筛选\n" +
                 "入参说明：\n" +
                 "1. keyWord：关键字，物料编码、物料名称、供应商账号、供应商名称都是关键字（非必填）\n" +
                 "2. pageNo：当前页（非必填，默认传1）\n" +
                 "3. pageSize：分页大小（非必填，默认传10）\n" +
+                "4. createTimeStart：创建时间起（非必填，包含，格式yyyy-MM-dd或yyyy-MM-dd HH:mm:ss）\n" +
+                "5. createTimeEnd：创建时间止（非必填，包含，格式同上，只传日期时包含当天全天）\n" +
                 "出参说明：\n" +
                 "1. 出参为物料供应商分页列表JSON字符串\n");
         toolSchemaDto.setToolGroups("supplier");
@@ -120,4 +152,40 @@
     protected String businessType() {
         return "materialSource";
     }
+
+    // Returns the first moment covered by the text, or null when no bound was given.
+    private static LocalDateTime parseRangeStart(String text) {
+        if (CharSequenceUtil.isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        return isDateOnly(value) ? LocalDate.parse(value).atStartOfDay() : LocalDateTime.parse(value, DATE_TIME_FORMAT);
+    }
+
+    // Returns the first moment after the day or second named by the text, for an exclusive comparison.
+    private static LocalDateTime parseRangeEnd(String text) {
+        LocalDateTime first = parseRangeStart(text);
+        if (first == null) {
+            return null;
+        }
+        return isDateOnly(text.trim()) ? first.plusDays(1) : first.plusSeconds(1);
+    }
+
+    private static boolean isDateOnly(String value) {
+        return value.indexOf(' ') < 0;
+    }
+
+    private static Date boundToDate(LocalDateTime bound) {
+        return bound == null ? null : Date.from(bound.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static AiLogDto refuseRange(JSONObject result, String message) {
+        result.put("success", false);
+        result.put("code", 400);
+        result.put("message", message);
+        AiLogDto aiLogDto = new AiLogDto();
+        aiLogDto.setResult(result);
+        aiLogDto.setNeedLog(false);
+        return aiLogDto;
+    }
 }
